Every time the side menu binds its deal buttons again, the whole grid is rebuilt and every icon is read from disk again, even when nothing has changed. Icons can also end up on the wrong button: a slow load may finish after its view has moved on to another item, and an item without an icon keeps the previous item's picture. A repeated bind should refresh only the buttons that really differ, without animation, and each button should only ever show its own icon. New label texts and replaced icon files must still appear.

On the first non-null list, bindData creates the ButtonAdapter. On every later one it reassigns dataList and calls notifyDataSetChanged. That call tells the grid nothing about what is different, so every visible button is bound again. Each of those binds starts a new LocalImageTask whenever iconImage is not empty. The outer side menu adapter calls bindData with the "button_menu2" entry of its data map, so a repeated call with an equal list is probably the common case.

The holder has a second weakness that comes from the same rebinding. It starts an asynchronous load and, when the bitmap arrives, sets it on textView without checking which item the holder shows by then. If the holder has been bound to another item in the meantime, the late icon lands above the wrong label. The empty iconImage case is worse, because nothing in that path touches the compound drawables, so the icon of the previous item simply stays.

Both problems come down to the grid having no notion of what a button currently shows. I want bindData to produce a small value for each button that holds everything visible or tappable about it: the label, the icon file and the action, plus seqNo as identity. With such values, deciding what to refresh is a comparison of two lists, and deciding whether an icon still belongs to a holder is a comparison of two icon values.

I could compare the SecondDepthData objects directly, but that has two traps. If a caller changes the same list in place and binds it again, the old and new lists are one object and no difference is ever found. The label is also not stored in the item: it comes from LanguageDataHelper, so a language switch would leave the items equal while the text should differ. Resolving the label at bind time and keeping it in DealButton avoids both, because the old values are a snapshot that nobody else can change.

The icon needs similar care. The path is mFilePath followed by iconImage, and the file behind it may be written or replaced later while the path stays the same. Today a repeated bind picks that up, because it always reads the file again. If I compared only paths, an icon that was missing at first would never appear in an already bound button. So DealIcon carries the path together with File.lastModified, which is 0 for a missing file and becomes a real time once the file exists. This costs one metadata lookup per icon on the main thread, which is acceptable for a menu grid.

For the comparison itself I use DiffUtil, which is part of the RecyclerView library the class already uses. Its callback treats two buttons as the same item when seqNo matches and as unchanged when the whole DealButton is equal. ListAdapter would be the other candidate, but it computes later differences on a background thread, so the grid would be updated some time after bindData returns. The menu is a short list, so a synchronous calculateDiff is simpler and keeps the update inside the bind, where it happens now.

Precise notifications have a side effect that notifyDataSetChanged does not: the default item animator fades changed and inserted items and slides moved ones. Nobody asks for the menu to start animating, and a change animation may also use a second holder for the same position. Setting itemAnimator to null in the init block keeps updates immediate and lets a changed button be bound again in the holder it already has.

In the holder, the icon handling moves into its own function that works with currentIcon, the icon value the holder was last bound to. If the new value equals it, the picture is already there or on its way, and nothing happens. Otherwise the old picture is cleared, the new value is remembered and, if there is one, the load starts. When the bitmap arrives, the callback compares the icon it was started for with currentIcon and drops the result if they differ. I clear only when the holder had an icon before, so a freshly inflated view keeps whatever its layout defines until its first icon arrives.

As a first example, take three buttons with seqNo 1, 2 and 3, each with an icon, where the second bind differs only in the label of button 2. Under the present lines notifyDataSetChanged makes the grid bind all three again, and three image tasks start. Under the new lines the comparison finds one changed item, at position 1. Only that button is bound again, and when it is bound in its existing holder its DealIcon equals currentIcon, so its text is updated and no image task starts at all. If nothing differs, the grid receives no notification.

As a second example, a holder is bound to an item whose iconImage is "a.png" and is then reused for an item with an empty iconImage before the load ends. At present the second bind skips the icon block, and when the bitmap of a.png arrives it is drawn above the second item's label. With the new lines the second bind clears the drawables and sets currentIcon to null. The late callback then compares the DealIcon of a.png with null, finds them different and returns.

A holder that goes from icon A to B and back to A while loads are pending is also fine. The first A result may arrive early, but it equals currentIcon and is the right picture, and the B result is dropped. Two items that happen to share a seqNo are no danger either: DiffUtil may then pair them differently than a person would, but the contents check still compares full values, so a button never keeps stale data.

One behaviour becomes narrower, and I accept it. If decoding fails for a file that exists, an equal bind no longer tries again in the same holder, since neither path nor modification time has changed. A file rewritten within the resolution of the file system's timestamp would be missed for the same reason. Both cases correct themselves when the file is written again later or a fresh holder is created, and retrying on every bind would bring back the repeated loading this is meant to end.

Callers need no adjustment. The signature of bindData stays as it is, and a null list still returns early and leaves the present buttons in place. The action is part of DealButton, so a button whose only difference is its target counts as changed and gets a new click listener. The comment that describes later binds as a plain reassign and notify has to be rewritten, and so does the file header, since both would otherwise be false.

A test should bind a list, bind an equal copy and check that the adapter sends no notification. It should then vary the label, the action and the icon file's modification time one at a time and expect exactly one changed position each time. Changing the caller's list in place and binding it again belongs there too, because that is the case the snapshot exists for. For the holder, the useful checks are a late result after rebinding, which must not be drawn, and a rebind to an item without an icon, which must leave no picture.

@@ -1,7 +1,8 @@
 /*
  * Binds a four-column grid of side menu buttons, each a label with an icon read from a local file.
- * bindData swaps in the new list, and the inner ButtonAdapter reads it through dataList. Each
- * ButtonHolder sets the text, loads the icon and routes a tap to onClickButton. Four fixed action
+ * bindData turns the list into DealButton values for the inner ButtonAdapter, and a later bind
+ * refreshes only the buttons whose values differ. Each ButtonHolder sets the text, loads the icon
+ * if it is not the current one and routes a tap to onClickButton. Four fixed action
  * schemes open native deal screens, and any other non-empty action opens a web page. In both cases
  * the subclass's drawerClose runs first and the screen starts 250 ms later.
  */
@@ -15,8 +16,11 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import java.io.File
 
 import net.sytador.common.R
 import net.sytador.common.jsonentity.SideMenuDataList
@@ -41,7 +45,7 @@
 
     private val mRecyclerView: RecyclerView = itemView.findViewById(R.id.side_button_menu_grid)
     private var mAdapter: ButtonAdapter? = null
-    private var dataList: ArrayList<SecondDepthData> = ArrayList()
+    private var dealButtons: List<DealButton> = emptyList()
     /**
      * Computed once per holder and applied to every icon bitmap before it is shown.
      */
@@ -49,20 +53,24 @@
 
     init {
         mRecyclerView.layoutManager = GridLayoutManager(context, 4)
+        // Single buttons are refreshed in place, without fade or move animations.
+        mRecyclerView.itemAnimator = null
     }
 
     override fun bindData(secondDepthDataList: ArrayList<SecondDepthData>?) {
         // A null list leaves the buttons from the previous bind in place.
         if (secondDepthDataList == null) return
 
-        dataList = secondDepthDataList
-        // Setting the adapter the first time makes the grid read dataList. Later binds only
-        // reassign the list and notify the adapter.
+        val oldButtons = dealButtons
+        val newButtons = secondDepthDataList.map { toDealButton(it) }
+        dealButtons = newButtons
+        // Setting the adapter the first time makes the grid read dealButtons. Later binds notify
+        // the adapter only of the buttons that differ from the previous bind.
         if (mAdapter == null) {
             mAdapter = ButtonAdapter()
             mRecyclerView.adapter = mAdapter
         } else {
-            mAdapter!!.notifyDataSetChanged()
+            DiffUtil.calculateDiff(DealButtonDiff(oldButtons, newButtons)).dispatchUpdatesTo(mAdapter!!)
         }
     }
 
@@ -99,38 +107,91 @@
         }, 250)
     }
 
+    private fun toDealButton(data: SecondDepthData): DealButton {
+        val icon = if (TextUtils.isEmpty(data.iconImage)) {
+            null
+        } else {
+            val path = mFilePath + data.iconImage
+            DealIcon(path, File(path).lastModified())
+        }
+        // The label is looked up by language under the key ContentsHomeSideMenuButton2 and the
+        // item's seqNo as text, with the title also passed in.
+        val seqNo = "" + data.seqNo
+        val label = LanguageDataHelper.getInstance().getContentsMultiLangRes("ContentsHomeSideMenuButton2", seqNo, data.title)
+        return DealButton(seqNo, label, icon, data.action)
+    }
+
+    /**
+     * An icon file. The modification time tells a replaced file from the one already shown.
+     */
+    private data class DealIcon(val path: String, val lastModified: Long)
+
+    /**
+     * Everything one button shows or does, fixed at the time of the bind.
+     */
+    private data class DealButton(val seqNo: String, val label: CharSequence?, val icon: DealIcon?, val action: String?)
+
+    private class DealButtonDiff(private val oldButtons: List<DealButton>, private val newButtons: List<DealButton>)
+        : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldButtons.size
+
+        override fun getNewListSize(): Int = newButtons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldButtons[oldItemPosition].seqNo == newButtons[newItemPosition].seqNo
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldButtons[oldItemPosition] == newButtons[newItemPosition]
+    }
+
     private inner class ButtonAdapter : RecyclerView.Adapter<ButtonHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonHolder =
                 ButtonHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_main_side_etc_item, parent, false))
 
         override fun onBindViewHolder(holder: ButtonHolder, position: Int) {
-            holder.bindData(dataList[position])
+            holder.bindData(dealButtons[position])
         }
 
-        override fun getItemCount(): Int = dataList.size
+        override fun getItemCount(): Int = dealButtons.size
     }
 
     private inner class ButtonHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val textView: TextView = view.findViewById(R.id.side_etc_text)
 
-        fun bindData(data: SecondDepthData) {
-            // The label is looked up by language under the key ContentsHomeSideMenuButton2 and the
-            // item's seqNo as text, with the title also passed in.
-            textView.text = LanguageDataHelper.getInstance().getContentsMultiLangRes("ContentsHomeSideMenuButton2", "" + data.seqNo, data.title)
-            if (!TextUtils.isEmpty(data.iconImage)) {
-                // The icon loads asynchronously. When it arrives, the first bitmap is scaled and
-                // set above the text.
-                object : LocalImageTask() {
-                    override fun onResultDelivery(bitmaps: Array<Bitmap>) {
-                        super.onResultDelivery(bitmaps)
-                        val icon = AppUtils.getScaledDrawable(context, bitmaps[0], mScaleFactor)
-                        textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
-                    }
-                }.getBitmaps(mFilePath + data.iconImage)
-            }
+        /**
+         * The icon of the item bound last, already shown or still loading. Null if it has none.
+         */
+        private var currentIcon: DealIcon? = null
+
+        fun bindData(button: DealButton) {
+            textView.text = button.label
+            bindIcon(button.icon)
             // The listener is set again on each bind, so a recycled holder acts on the item it now
             // shows.
-            textView.setOnClickListener { onClickButton(data.action) }
+            textView.setOnClickListener { onClickButton(button.action) }
+        }
+
+        private fun bindIcon(icon: DealIcon?) {
+            if (icon == currentIcon) return
+
+            // The picture of the previous item must not stay while the new one loads.
+            if (currentIcon != null) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            }
+            currentIcon = icon
+            if (icon == null) return
+
+            // The icon loads asynchronously. When it arrives, the first bitmap is scaled and
+            // set above the text, unless the holder has moved on to another icon.
+            object : LocalImageTask() {
+                override fun onResultDelivery(bitmaps: Array<Bitmap>) {
+                    super.onResultDelivery(bitmaps)
+                    if (icon != currentIcon) return
+
+                    val drawable = AppUtils.getScaledDrawable(context, bitmaps[0], mScaleFactor)
+                    textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+                }
+            }.getBitmaps(icon.path)
         }
     }
 
